What an entry of the live feed shows depends on the order of its JSON keys. type_id and event_type overwrite each other's icon, colour and name; side and team, and add_info and current_minute, clash the same way. The same entry should always look the same. A recognised event_type should decide, then type_id, with the corner look only when neither helps. team should win over side, and a non-empty current_minute over add_info. Entries carrying one key of a pair keep today's result, and a null event_type still throws. The toString dump may list more values, and null for a missing minute.

LiveEvent works out its display data while its fields are being set, and three pairs of keys write to the same place. setTypeId and setEventType both fill iconName, iconEnumValue, iconColor and eventName. setSide and setTeam both write team. setCurrentMinute and setAddInfo both write addInfo. In each pair the setter that runs last simply wins, so the order of the keys in the JSON decides what the user sees.

JSON gives no meaning to the order of keys in an object, so a sender is free to change it at any time. The object should therefore keep what each key said and settle the conflict by a fixed rule, instead of letting the last writer win. This matters on screen: the soccer stats fragment takes the icon, colour, event name, time text and team name straight from these getters.

The worst case is an event_type that setEventType does not know. Its last branch gives the corner icon, white and the name for id 4 to anything that is not goal, yellow_card, red_card or corner. Take an entry with type_id 7 and event_type "substitution". If type_id comes first, the look for 7 is filled in and then replaced by a corner. If event_type comes first, the corner is filled in and then replaced by the look for 7. With the new rule both orders give the look for 7, because the name is not recognised and a type id has arrived.

When both keys carry usable information I let a recognised event_type decide. The four names state plainly what happened, and each already has a definite icon, colour and id in this class. I considered letting type_id always win, since it can probably express more kinds of event. But I would then depend on how FootballStatsList answers an id it does not hold, which I would have to check, while a recognised name never raises that question. So type_id takes over exactly where the names run out.

The corner look stays as the last resort. An entry with only an unknown event_type shows a corner today, and changing that would be a separate decision about what an unknown event should look like. Likewise, an entry with only type_id goes through the same four FootballStatsList lookups as before, and one with only a recognised event_type gets the same icon, colour, enum value and name id.

To apply the rule I need to know whether type_id arrived, and typeId alone cannot tell me: it is an int, so an absent key and a sent 0 look alike. A boolean set in setTypeId removes the doubt. For the name I store the id it maps to, with 0 meaning that no recognised name has come. Both setters then call one method that picks the look, so whichever runs second sees everything the first one learned.

The mapping itself is the one already in the branches: goal is 1, red_card is 2, yellow_card is 3 and corner is 4. While moving it I can drop a redundancy. Each branch assigns iconEnumValue twice, first from a constant and then from FootballStatsList.getIconValue, so the first value never survives the setter. Only the second needs to stay. The red and yellow cards keep sharing one icon and differ in colour, as they do now.

For the team, the explicit team key should win. It fills the value that getTeam returns, whereas side is a second source that setSide copies across. With team "team2" followed by side 1, the present code stores 2 and then overwrites it with 1, and the fragment treats 1 as the first team. In the other order it ends at 2. Under the new rule both orders end at 2. When only side is sent, it still fills team exactly as it does now.

The mark that team has arrived must be set after the value has been parsed. Integer.valueOf can throw for text that is not a number, and a failed call should not block side from filling the value afterwards. Placing the mark at the end of setTeam gives that without any extra handling.

For the time text I give priority to current_minute. Its setter deliberately writes over addInfo, and the fragment puts getAddInfo into a view called timeInfo, so the minute is probably what belongs there. An empty or null minute is a different matter, because it should not wipe out a useful add_info. With current_minute "45" and add_info "VAR", today's result is "VAR" when add_info comes last and "45" otherwise; the new result is "45" both ways. With current_minute "" and add_info "VAR", it is "VAR" both ways.

One corner here needs care. If neither key holds real text, the fallback is whatever current_minute holds, so an entry with only an empty minute still returns an empty string. For that to be safe, currentMinute can no longer start as an empty string, or an entry that sends only a null add_info would turn from null into "". Leaving the field null until its key arrives keeps that case as it is today. It also means add_info needs a field of its own, since addInfo now holds the outcome and not the raw value.

I leave the null event_type alone. setEventType calls equals on the value, so null throws NullPointerException today, and the new lookup compares in the same way and throws too. Treating null as an absent key would be defensible, but it changes which entries are accepted, and the ordering problem does not require it.

There are two side effects to be honest about. toString walks every declared field by reflection, so the extra state shows up in its dump and a missing minute prints as null; I say so in the comment there. For the same reason I keep the type ids as plain literals, as they are now, because static constants would appear in that dump as well. Also, code that fills an entry by hand and relies on a later setSide or setTypeId to override the other key would see a different result. I think that is unlikely, but it is worth a search.

The tests should set each pair in both orders and compare the getters. I would pin type_id 7 with an unknown name, type_id 7 with "goal", an unknown name alone, "team2" with side 1, side alone, and the minute cases with text, empty and null. A null event_type should still throw. The icon checks need FootballStatsList and the icon container to be initialised, so those probably need a little setup, while the team and time text cases can run on the plain object.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a match's live feed, built from JSON, and derives display data as its
- * fields are set. Setting type_id or event_type fills the icon, icon enum, colour and name id from
- * FootballStatsList, so whichever of the two is set later decides what is shown. Setting time_utc
+ * fields are set. Setting type_id or event_type fills the icon, icon enum, colour and name id. The
+ * order in which the keys arrive does not matter: a recognised event_type decides what is shown,
+ * then type_id, team wins over side, and a non-empty current_minute over add_info. Setting time_utc
  * also converts the text into a numeric time through DateUtils, and compareTo orders entries by
  * that number, newest first.
  */
@@ -31,10 +32,22 @@
     private int iconColor;
     private long time;
 
-    private String currentMinute = "";
+    private String currentMinute;
+
+    // What the feed has sent so far, kept so that the order of its keys does not matter.
+    private String feedAddInfo;
+    private boolean teamReceived;
+    private boolean typeIdReceived;
+    // Type id that event_type stands for, 0 while no recognised name has been set.
+    private int namedTypeId;
 
     @JsonProperty("side")
-    public void setSide(int side) { this.side = side; team = side; }
+    public void setSide(int side) {
+        this.side = side;
+        // side only fills in for a missing team.
+        if (!teamReceived)
+            team = side;
+    }
 
     public int getTypeId() {
         return typeId;
@@ -43,10 +56,8 @@
     @JsonProperty("type_id")
     public void setTypeId(int typeId) {
         this.typeId = typeId;
-        iconName = FootballStatsList.getIcon(typeId);
-        iconEnumValue = FootballStatsList.getIconValue(typeId);
-        iconColor = FootballStatsList.getColor(typeId);
-        eventName = FootballStatsList.getGetName(typeId);
+        typeIdReceived = true;
+        updateDisplay();
     }
 
     @JsonProperty("time_utc")
@@ -57,10 +68,8 @@
 
     @JsonProperty("current_minute")
     public void setCurrentMinute(String currentMinute) {
-        // current_minute also overwrites addInfo, so between add_info and current_minute the one
-        // set later wins.
         this.currentMinute = currentMinute;
-        addInfo = currentMinute;
+        updateAddInfo();
     }
 
     public String getAddInfo() {
@@ -69,7 +78,17 @@
 
     @JsonProperty("add_info")
     public void setAddInfo(String addInfo) {
-        this.addInfo = addInfo;
+        feedAddInfo = addInfo;
+        updateAddInfo();
+    }
+
+    private void updateAddInfo() {
+        // An empty or null minute must not hide a usable add_info.
+        boolean hasMinute = currentMinute != null && !currentMinute.isEmpty();
+        if (hasMinute || feedAddInfo == null)
+            addInfo = currentMinute;
+        else
+            addInfo = feedAddInfo;
     }
 
     public String getEventType() {
@@ -79,39 +98,22 @@
     @JsonProperty("event_type")
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        namedTypeId = findTypeId(eventType);
+        updateDisplay();
+    }
+
+    private static int findTypeId(String eventType) {
         // eventType is compared by calling equals on it, so a null event_type throws
         // NullPointerException.
-        if (eventType.equals("goal")) {
-            iconName = DataController.iconsConteyner.sp_icons_feed_goal;
-            iconEnumValue = IconsTypeEnum.icon_icons_feed_goal;
-            iconColor = FootballStatsList.white;
-            iconEnumValue = FootballStatsList.getIconValue(1);
-            eventName = FootballStatsList.getGetName(1);
-        } else if (eventType.equals("yellow_card")) {
-            iconName = DataController.iconsConteyner.sp_icons_feed_card;
-            iconEnumValue = IconsTypeEnum.icon_icons_feed_card;
-            iconColor = FootballStatsList.yellow;
-            iconEnumValue = FootballStatsList.getIconValue(3);
-            eventName = FootballStatsList.getGetName(3);
-        } else if (eventType.equals("red_card")) {
-            iconName = DataController.iconsConteyner.sp_icons_feed_card;
-            iconEnumValue = IconsTypeEnum.icon_icons_feed_card;
-            iconColor = FootballStatsList.red;
-            iconEnumValue = FootballStatsList.getIconValue(2);
-            eventName = FootballStatsList.getGetName(2);
-        } else if (eventType.equals("corner")) {
-            iconName = DataController.iconsConteyner.sp_icons_feed_corner;
-            iconEnumValue = IconsTypeEnum.icon_icons_feed_corner;
-            iconColor = FootballStatsList.white;
-            iconEnumValue = FootballStatsList.getIconValue(4);
-            eventName = FootballStatsList.getGetName(4);
-        } else {
-            iconName = DataController.iconsConteyner.sp_icons_feed_corner;
-            iconEnumValue = IconsTypeEnum.icon_icons_feed_corner;
-            iconColor = FootballStatsList.white;
-            iconEnumValue = FootballStatsList.getIconValue(4);
-            eventName = FootballStatsList.getGetName(4);
-        }
+        if (eventType.equals("goal"))
+            return 1;
+        if (eventType.equals("red_card"))
+            return 2;
+        if (eventType.equals("yellow_card"))
+            return 3;
+        if (eventType.equals("corner"))
+            return 4;
+        return 0;
     }
 
     public int getTeam() {
@@ -128,12 +130,14 @@
             this.team = 2;
         else
             this.team = Integer.valueOf(team);
+        teamReceived = true;
     }
 
     @Override
     public String toString() {
         String res = "";
-        // Same reflective dump as LastEvent: " name:value" for each field declared here.
+        // Same reflective dump as LastEvent: " name:value" for each field declared here, including
+        // those that only record what the feed has sent.
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
@@ -150,6 +154,38 @@
         return res;
     }
 
+    private void updateDisplay() {
+        if (namedTypeId != 0) {
+            showNamedEvent(namedTypeId);
+        } else if (typeIdReceived) {
+            iconName = FootballStatsList.getIcon(typeId);
+            iconEnumValue = FootballStatsList.getIconValue(typeId);
+            iconColor = FootballStatsList.getColor(typeId);
+            eventName = FootballStatsList.getGetName(typeId);
+        } else {
+            // Only an unknown event_type has arrived: it is shown as a corner.
+            showNamedEvent(4);
+        }
+    }
+
+    private void showNamedEvent(int id) {
+        if (id == 1) {
+            iconName = DataController.iconsConteyner.sp_icons_feed_goal;
+            iconColor = FootballStatsList.white;
+        } else if (id == 2) {
+            iconName = DataController.iconsConteyner.sp_icons_feed_card;
+            iconColor = FootballStatsList.red;
+        } else if (id == 3) {
+            iconName = DataController.iconsConteyner.sp_icons_feed_card;
+            iconColor = FootballStatsList.yellow;
+        } else {
+            iconName = DataController.iconsConteyner.sp_icons_feed_corner;
+            iconColor = FootballStatsList.white;
+        }
+        iconEnumValue = FootballStatsList.getIconValue(id);
+        eventName = FootballStatsList.getGetName(id);
+    }
+
     public int getEventName() {
         return eventName;
     }
